Schema error messages say what is wrong with a field type or validation mode, but leave the script author to work out the correction, even when it is obvious. A one-letter typo gets only the list of accepted values, and an unclosed or empty parameter list, or a DECIMAL scale larger than its precision, gets only the complaint. In these five cases the message should end with a concrete suggestion when there is a likely one, and keep its present text when there is not. Existing wording must stay as the start of the message, and callers must not need changes.

The builders in this class mostly pour their arguments into a template and return the result. For an unclosed parameter list, getMissingClosingParenthesisMessage returns the template filled with the type string and nothing else. With 'DECIMAL(10,2' the author reads "Invalid type format 'DECIMAL(10,2': missing closing parenthesis". That is correct, but the builder already holds everything needed to show the repaired text.

The same holds for the field-type and validation-mode builders. Each collects the accepted names from its enum, joins them with ", " and puts them beside the rejected value. An author who types DECIMEL has to compare it with the whole list by eye. The code has both the rejected word and the candidates in hand at that moment, so it can do the comparison itself.

The fifth case is a DECIMAL whose scale exceeds its precision. The usual way to get there is probably swapping the two numbers. The builder receives scale and precision separately, so the swapped form can be written down directly. Today, scale 5 and precision 3 with 'DECIMAL(3,5)' give only "DECIMAL scale (5) cannot exceed precision (3) in 'DECIMAL(3,5)'".

I put the work in the builders and leave the template constants alone. The templates are public, and the file's own header says one of them is formatted directly elsewhere. Adding a placeholder to a public template would make any such direct use fail with a missing argument. A separate private clause, appended after the template is filled, carries no such risk and keeps the old text as an exact prefix of the new one.

The builder signatures stay as they are too. RecordsetSchemaResolver calls each of these builders with plain strings and numbers, and those calls compile unchanged and simply receive a longer message in the cases with a suggestion. I could instead let the resolver compute the correction and pass it in, but then the wording and the choice of suggestion would be split across two classes, while this one exists to keep message assembly together.

For names I need a notion of closeness. A prefix check would miss a wrong letter in the middle, so I use edit distance: the count of single-character insertions, deletions and substitutions. The comparison ignores case through Locale.ENGLISH, the locale the validation-mode list already uses for lowercasing, so the result does not depend on the machine's language. The suggestion itself is always the candidate as it appears in the accepted list.

A bad guess is worse than none, so there is a limit of one edit for every three characters of the rejected value. DECIMEL has seven characters, which allows two edits, and it is one substitution away from DECIMAL, so assuming no closer type name, the message ends with "; did you mean 'DECIMAL'?". Two swapped neighbouring letters count as two edits, so DECIAML is still within reach. A value of one or two characters allows no edits and matches only when it differs by case alone. Something unrelated to every name keeps exactly the message it has now.

Ties have to be settled predictably. The search replaces its best candidate only when a later one is strictly closer, so the first in declaration order wins. It also skips a candidate whose length differs too much, since the length difference is a lower bound on the distance. That keeps a very long rejected value cheap: once it is far longer than every accepted name, no distance is computed at all.

The unclosed list needs more care than adding a parenthesis. 'DECIMAL(' would turn into 'DECIMAL()', which is the very thing the empty-parameters builder complains about, so with nothing after the parenthesis I suggest the type name alone. Otherwise the parameters must be one number, or two separated by a comma, before I close them. 'DECIMAL(10,' and a string with stray text after a parenthesis therefore get no suggestion, because closing them would only produce another malformed type.

The type name inside such a string goes through the same closest-match search. 'decimal(10,2' yields 'DECIMAL(10,2)', and a type name that resembles nothing supported yields no suggestion, even if its parentheses could be repaired. Otherwise the message would recommend a type that the next run rejects. A type that takes no parameters can still be suggested with its number closed. That repairs the fault being reported, and the resolver has its own message for unsupported parameters, so I accept it and do not teach this class which types take what.

For empty parentheses the suggestion is the bare type name, so 'DECIMAL()' points to 'DECIMAL'. That the bare form is accepted is an inference from the decimal complaint about "at most" two parameters, and the resolver should be checked for it. For the swapped decimal, 'DECIMAL(3,5)' gets "; did you mean 'DECIMAL(5,3)'?". I build that text by concatenation, so the digits are plain whatever the default locale is. A non-positive precision has its own message in the resolver and probably never arrives here.

A null value currently formats as the word null inside the quotes. The new helpers would otherwise dereference it, so they treat null as having no suggestion and the text stays as it is. It is a small guard, but an error-message builder that throws while reporting an error would hide the real problem. User text is only ever passed as a format argument or appended afterwards, never used as part of a template, so a percent sign in a type string is harmless.

The accepted names now come from two small helpers that return lists, because both the joined text and the search need them. They stream the same enum values in the same order, and the mode names are still lowercased, so the bracketed list reads as before. The comments on the class and on the unclosed-list and decimal templates need a word about the appended clause, since someone formatting a template directly will not get it.

Tests should pin the full text for DECIMEL, 'DECIMAL(10,2', 'DECIMAL(', 'DECIMAL()' and 'DECIMAL(3,5)', plus a one-letter slip in a validation mode. Just as important are the silent cases: an unrelated type name, 'DECIMAL(10,' and null must give precisely the filled template. Any existing test that compares one of these five messages by equality with the bare template may need its expectation extended, and that should be checked. A comparison by prefix or containment keeps passing.

@@ -3,20 +3,26 @@
  * that fill them with String.formatted. Most builders only pass their arguments through in
  * template order, while the field-type and validation-mode builders first build the list of
  * accepted values from enum constants at call time. A template can also be formatted directly, as
- * the query-tags resolver does with UNSUPPORTED_METADATA_VALUE.
+ * the query-tags resolver does with UNSUPPORTED_METADATA_VALUE. Builders for mistakes with a likely
+ * correction append it as a "did you mean" clause, which direct formatting does not give.
  */
 package com.quabevel.script.core.lang.runtime.meta.block;
 
 import com.quabevel.script.api.execution.RecordsetSchema;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Centralized error/validation message templates for the block-metadata DSL.
  *
  * <p>Exposes two kinds of entry point: {@code String.format} templates and {@code getXMessage(...)} methods that assemble the final string.
+ *
+ * <p>Some of the methods end the message with a suggested correction. The filled template is always the start of
+ * the message, and it is the whole message when no correction is likely enough.
  */
 public final class Messages {
 
@@ -49,7 +55,7 @@
     public static final String SCHEMA_REQUIRED_FOR_LLM_BLOCK = "schema metadata is required for LLM block '%s'";
     /**
      * The placeholder takes the whole type string as written, for example 'DECIMAL(10,2' for an
-     * unclosed parameter list.
+     * unclosed parameter list. The builder appends the closed form when it can be derived.
      */
     public static final String MISSING_CLOSING_PARENTHESIS = "Invalid type format '%s': missing closing parenthesis";
     /**
@@ -76,6 +82,7 @@
     /**
      * Arguments run scale, then precision, then type string; for example scale 5, precision 3 and
      * 'DECIMAL(3,5)' give "DECIMAL scale (5) cannot exceed precision (3) in 'DECIMAL(3,5)'".
+     * The builder then appends the type with the two numbers swapped.
      */
     public static final String DECIMAL_SCALE_EXCEEDS_PRECISION =
             "DECIMAL scale (%d) cannot exceed precision (%d) in '%s'";
@@ -107,6 +114,16 @@
     public static final String UNSUPPORTED_VALIDATION_MODE =
             "'%s' is unsupported as schema validation value, one of [%s] is expected";
 
+    /**
+     * Clause appended to a finished message; the placeholder takes the suggested correction.
+     */
+    private static final String SUGGESTION = "; did you mean '%s'?";
+
+    /**
+     * Regular expression for one number, or two numbers separated by a comma.
+     */
+    private static final String NUMERIC_PARAMETERS = "\\d+(\\s*,\\s*\\d+)?";
+
     // --- message builders ---
 
     public static String getUnsupportedMetadataValueMessage(String typeName, String keyName) {
@@ -115,12 +132,18 @@
         return UNSUPPORTED_METADATA_VALUE.formatted(typeName, keyName);
     }
 
+    /**
+     * Suggests the closed form, for example 'DECIMAL(10,2)' for 'DECIMAL(10,2'.
+     */
     public static String getMissingClosingParenthesisMessage(String typeString) {
-        return MISSING_CLOSING_PARENTHESIS.formatted(typeString);
-    }
-
+        return withSuggestion(MISSING_CLOSING_PARENTHESIS.formatted(typeString), closeParameters(typeString));
+    }
+
+    /**
+     * Suggests the type name alone, for example 'DECIMAL' for 'DECIMAL()'.
+     */
     public static String getEmptyTypeParametersMessage(String typeString) {
-        return EMPTY_TYPE_PARAMETERS.formatted(typeString);
+        return withSuggestion(EMPTY_TYPE_PARAMETERS.formatted(typeString), closestFieldType(typeString));
     }
 
     public static String getTypeDoesNotSupportParametersMessage(String typeName) {
@@ -129,13 +152,13 @@
 
     /**
      * The supported list is rebuilt on each call from RecordsetSchemaType constants in declaration
-     * order, joined by ", ", so adding a constant changes the message with no other edit.
+     * order, joined by ", ", so adding a constant changes the message with no other edit. A
+     * supported type spelled much like the given one is suggested at the end.
      */
     public static String getUnsupportedFieldTypeMessage(String typeName) {
-        String supportedTypes = Arrays.stream(RecordsetSchema.RecordsetSchemaType.values())
-                .map(Enum::name)
-                .collect(Collectors.joining(", "));
-        return UNSUPPORTED_FIELD_TYPE.formatted(typeName, supportedTypes);
+        String supportedTypes = String.join(", ", supportedFieldTypes());
+        return withSuggestion(
+                UNSUPPORTED_FIELD_TYPE.formatted(typeName, supportedTypes), closestFieldType(typeName));
     }
 
     /**
@@ -157,7 +180,10 @@
     }
 
     public static String getDecimalScaleExceedsPrecisionMessage(int scale, long precision, String typeString) {
-        return DECIMAL_SCALE_EXCEEDS_PRECISION.formatted(scale, precision, typeString);
+        // A scale above the precision most likely means that the two numbers were swapped.
+        String swapped = "DECIMAL(" + scale + "," + precision + ")";
+        return withSuggestion(
+                DECIMAL_SCALE_EXCEEDS_PRECISION.formatted(scale, precision, typeString), Optional.of(swapped));
     }
 
     public static String getInvalidDecimalNumberFormatMessage(String typeString) {
@@ -190,11 +216,106 @@
 
     public static String getUnsupportedValidationModeMessage(String value) {
         // Derive the supported list from RecordsetSchema.ValidationMode.values().
-        var supportedModes = Arrays.stream(RecordsetSchema.ValidationMode.values())
-                .map(mode -> mode.name().toLowerCase(Locale.ENGLISH))
-                .collect(Collectors.joining(", "));
+        var supportedModes = supportedValidationModes();
         // The first placeholder is the rejected value as given and the second is the joined list
         // of modes.
-        return UNSUPPORTED_VALIDATION_MODE.formatted(value, supportedModes);
+        return withSuggestion(
+                UNSUPPORTED_VALIDATION_MODE.formatted(value, String.join(", ", supportedModes)),
+                closestMatch(value, supportedModes));
+    }
+
+    // --- suggestion helpers ---
+
+    private static List<String> supportedFieldTypes() {
+        return Arrays.stream(RecordsetSchema.RecordsetSchemaType.values())
+                .map(Enum::name)
+                .collect(Collectors.toList());
+    }
+
+    private static List<String> supportedValidationModes() {
+        return Arrays.stream(RecordsetSchema.ValidationMode.values())
+                .map(mode -> mode.name().toLowerCase(Locale.ENGLISH))
+                .collect(Collectors.toList());
+    }
+
+    private static String withSuggestion(String message, Optional<String> correction) {
+        return correction.map(text -> message + SUGGESTION.formatted(text)).orElse(message);
+    }
+
+    /**
+     * Finds the supported type closest to the name in front of the parameter list, if any.
+     */
+    private static Optional<String> closestFieldType(String typeString) {
+        if (typeString == null) {
+            return Optional.empty();
+        }
+        int open = typeString.indexOf('(');
+        String name = open < 0 ? typeString : typeString.substring(0, open);
+        return closestMatch(name.strip(), supportedFieldTypes());
+    }
+
+    /**
+     * Repairs an unclosed parameter list. Parameters that would still be malformed once closed
+     * give no result, and an empty list gives the type name alone.
+     */
+    private static Optional<String> closeParameters(String typeString) {
+        if (typeString == null || typeString.indexOf('(') < 0) {
+            return Optional.empty();
+        }
+        String parameters = typeString.substring(typeString.indexOf('(') + 1).strip();
+        if (parameters.isEmpty()) {
+            return closestFieldType(typeString);
+        }
+        if (!parameters.matches(NUMERIC_PARAMETERS)) {
+            return Optional.empty();
+        }
+        return closestFieldType(typeString).map(name -> name + "(" + parameters + ")");
+    }
+
+    /**
+     * Returns the accepted value closest to the given one, ignoring case. At most one edit per
+     * three characters of the given value is tolerated, and the first of equally close values wins.
+     */
+    private static Optional<String> closestMatch(String value, List<String> acceptedValues) {
+        if (value == null) {
+            return Optional.empty();
+        }
+        String given = value.toUpperCase(Locale.ENGLISH);
+        String closest = null;
+        int closestDistance = given.length() / 3 + 1;
+        for (String accepted : acceptedValues) {
+            String candidate = accepted.toUpperCase(Locale.ENGLISH);
+            // The distance is never below the length difference, so skip hopeless candidates.
+            if (Math.abs(candidate.length() - given.length()) >= closestDistance) {
+                continue;
+            }
+            int distance = editDistance(given, candidate);
+            if (distance < closestDistance) {
+                closest = accepted;
+                closestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and substitutions between two strings.
+     */
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int column = 0; column <= right.length(); column++) {
+            previous[column] = column;
+        }
+        for (int row = 1; row <= left.length(); row++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = row;
+            for (int column = 1; column <= right.length(); column++) {
+                int cost = left.charAt(row - 1) == right.charAt(column - 1) ? 0 : 1;
+                current[column] = Math.min(
+                        previous[column - 1] + cost, Math.min(previous[column], current[column - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
     }
 }
